When a sort gets items of the wrong type, SortComparator fails with a bare ClassCastException that never says which ordering was in use. Since one class serves every ordering, such a failure is hard to trace to its caller. The exception should state the kind and the types of both arguments, and keep the original failure available. Successful comparisons, the exception type and the deliberate failure of kind 0 must stay the same.

One comparator class holds many orderings, and the kind chosen at construction picks among them. Each case except 0 casts both arguments to its own type, so a wrong pairing of kind and list surfaces as a ClassCastException straight out of the switch in compare. That exception comes from the failing cast, which knows nothing about the kind field. The stack trace doesn't make up for this, because every ordering shares the same class and method name. The kind is the one fact that leads back to the construction site, and it is exactly what is missing.

Take a comparator of kind 14 handed a String and an Integer, neither of which is that case's type. Today the caller gets the runtime's own cast message, with no mention of 14 and no word on the second argument. With the new handling the message reads "SortComparator kind 14 cannot compare java.lang.String with java.lang.Integer", and the runtime's exception is attached as the cause. LocaleResolver sorts its locales with kind 1; if something other than a locale reached that sort, the message would start with "SortComparator kind 1" and point there quickly.

I prefer one catch around the whole switch to type checks inside each case. Per-case checks would repeat the expected type next to every cast, and a newly added kind could easily miss its check. To do this, compare becomes a thin wrapper and the switch moves unchanged into a private method. ClassCastException has no constructor that takes a cause, so I attach it with initCause. Keeping the cause matters because a cast can also fail on something held inside an argument; then the two outer type names may look perfectly fine and only the cause shows the real mismatch.

Kind 0 needs care. It never compares and throws on purpose, and ChatDatabaseMigration sorts with it. Its exception is probably a ClassCastException too, judging by the name of the helper that builds it, so a blanket catch would replace its text. I therefore rethrow it untouched when the kind is 0. Null is the other edge: a null reference passes any cast, so a mismatch can be caused by one argument while the other is null. The type description has to cope with that and prints "null" instead of failing while building the message. A NullPointerException raised during a comparison is not caught and goes out as before.

The exception type stays ClassCastException, so code that catches it keeps working; only the text and the cause differ. The class comment should mention the richer message. A test should pin down the full message for a mismatched pair, the presence of the cause, the "null" wording for a kind that casts both arguments before using them, and that kind 0 still lets its own exception through. One ordinary comparison with a valid pair should confirm that results are returned unaltered.

@@ -2,7 +2,9 @@
  * One Comparator serving many orderings, chosen by kind at construction. Each case casts both
  * arguments to its own type and compares a single value. Cases 5, 6, 7, 8, 13, 17, 24 and 25 sort
  * in descending order, either by swapping the arguments or by explicit checks. Kind 0 throws for
- * any input, and arguments of the wrong type for the kind throw ClassCastException.
+ * any input, and arguments of the wrong type for the kind throw ClassCastException. Except for
+ * kind 0, that exception names the kind and both argument types, and has the failed cast as its
+ * cause.
  */
 package unnamed;
 
@@ -33,6 +35,28 @@
 
     @Override
     public final int compare(Object a, Object b) {
+        try {
+            return compareByKind(a, b);
+        } catch (ClassCastException e) {
+            // Kind 0 fails on purpose, so its own exception goes out as it is.
+            if (kind == 0) throw e;
+            // The failed cast does not know the kind, which is what leads back to the caller.
+            ClassCastException mismatch = new ClassCastException("SortComparator kind " + kind
+                    + " cannot compare " + typeName(a) + " with " + typeName(b));
+            // The cause still matters when the wrong type sits inside an argument, such as a map
+            // entry's key.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    // Null passes any cast, so one argument may be null when the other has the wrong type.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Applies the ordering selected by kind; compare() adds detail to any failed cast.
+    private int compareByKind(Object a, Object b) {
         switch (kind) {
             case 0:
                 // Kind 0 never compares; it throws whatever classCastError builds from the first
